The two mic toggles, the tab's speak key and the voice_mode_audio key, check again and again whether an audio producer exists after that has already been settled. This hides the simple rule underneath: ask for audio when there is no producer, otherwise resume or pause it. Make both toggles state that rule plainly, with the same behaviour for every producer and mic state, so later changes are safer to make.

Both toggles start by deciding whether activity.mLAudioProducer is null, and then keep asking. In the speak handling, the branch that already knows the producer is non-null tests it for null again before resuming, asserts it with a double bang to call paused(), and finally reaches it through a safe call. The muting side is odder: its condition is "null or not paused", and the null half would only lead to a safe call that does nothing. The voice_mode_audio handling repeats the pattern inside its else. Each path through an existing producer can read the property four times to perform one action.

The cause is that the property is read afresh at each step, so no single check covers the following lines. I want to read it once into a local value in each toggle and branch on that. The compiler can then treat the local as non-null after the null case, which makes the assertions and safe calls unnecessary. In the speak handling I also put the null case first, so both toggles read in the same order: no producer, then resume, then pause.

I considered one shared helper for both keys, but they differ in ways that matter. Speak follows activity.isOpenMic and passes an empty JsonObject, while voice_mode_audio simply flips whatever paused() reports and passes no argument. A helper would need parameters for both differences and would be harder to follow than two short chains. I keep those argument differences exactly as they are, since the calls may treat them differently.

Take speak with isOpenMic true and a producer whose paused() is true. Today it passes the outer check, the inner check and the assertion, then calls resume with an empty JsonObject; afterwards it goes through the isOpenMic branch and makes the same call. With isOpenMic true and paused() false, neither form calls anything. With isOpenMic false and paused() false, both call pause with an empty JsonObject. With no producer, both call produceAudio on the app if there is one, whatever isOpenMic says. For voice_mode_audio, paused() true gives resume() and false gives pause(), before and after.

The local has to be taken after isOpenMic is set, at the point where the first null check stands now, so that anything its setter might do still comes first. The one theoretical difference is a producer replaced or cleared midway through a tap: today's assertion could throw there, whereas the local keeps one object throughout. Tests should pin the four combinations of isOpenMic and paused() for speak, the two paused() states for voice_mode_audio, and the missing producer for both, and also check that notifyList() still runs after speak in each of those cases.

@@ -116,20 +116,15 @@
                             activity.logger.debug("发言开关:" + view.mIsDefault)
                             // Resume runs only if the producer is paused, and pause only if it is
                             // not. Each call gets an empty JsonObject.
-                            if (activity.mLAudioProducer != null) {
-                                if (activity.isOpenMic) {
-                                    if (activity.mLAudioProducer != null && activity.mLAudioProducer!!.paused()) activity.mLAudioProducer?.resume(
-                                        JsonObject()
-                                    )
-                                } else {
-                                    if (activity.mLAudioProducer == null || !activity.mLAudioProducer!!.paused()) activity.mLAudioProducer?.pause(
-                                        JsonObject()
-                                    )
-                                }
-                            } else {
+                            val audioProducer = activity.mLAudioProducer
+                            if (audioProducer == null) {
                                 // With no audio producer yet, the app is asked to produce audio,
                                 // whatever the toggle state.
                                 activity.app?.produceAudio()
+                            } else if (activity.isOpenMic) {
+                                if (audioProducer.paused()) audioProducer.resume(JsonObject())
+                            } else {
+                                if (!audioProducer.paused()) audioProducer.pause(JsonObject())
                             }
                             // Runs after every mic toggle that gets this far, so the user list
                             // shows the new mic state.
@@ -225,11 +220,13 @@
                         "voice_mode_audio" -> {
                             // Unlike the tab speak path, this toggle calls pause and resume with
                             // no argument and does not refresh the user list.
-                            if (activity.mLAudioProducer == null) {
+                            val audioProducer = activity.mLAudioProducer
+                            if (audioProducer == null) {
                                 activity.app?.produceAudio()
-                            } else {
-                                if (activity.mLAudioProducer != null && activity.mLAudioProducer!!.paused()) activity.mLAudioProducer?.resume()
-                                else activity.mLAudioProducer?.pause()
+                            } else if (audioProducer.paused()) {
+                                audioProducer.resume()
+                            } else {
+                                audioProducer.pause()
                             }
                         }
 
